Every account operation reports its outcome as a local broadcast, but the reply actions and the keys of the reply extras are private to the service. A screen that wants to hear when a name change, an email change or a user-info fetch has finished has to copy the action strings and extra keys by hand. It also has to know by itself that the new address comes back under the plain email key, and that a missing exception is the only sign of success. Receivers should be able to subscribe to all replies and read outcomes and results through the service itself, without duplicating its strings.

The service is built around a request/reply pair for each operation. A static entry point such as changeEmail or fetchUserInfo builds an explicit intent, and a handler on the worker thread calls one JalvaZoWeb method. The handler then broadcasts a matching *_FINISHED intent through LocalBroadcastManager. The request half is fully public and typed. The reply half is not. The ten *_FINISHED action constants are private, and so are the extra keys EXTRA_EMAIL, EXTRA_NEW_NAME, EXTRA_SUBSCRIPTIONS, EXTRA_DEVICE_IDS, EXTRA_USER_INFO and EXTRA_EXCEPTION. Nothing in the class lets a receiver register for these replies or read them.

The interactors all call the static entry points: the manage-account, change-email, change-password, subscriptions and activation interactors, the device delete dialog and the store landing fragment. They probably react to the outcome, because firing changeEmail and never learning whether it worked would make little sense for a UI. Since the constants are private, those receivers most likely repeat strings such as "com.solnenix.jalvazo.services.ACTION_CHANGE_EMAIL_FINISHED" and ".extras.EMAIL". Every such copy can drift silently from the service. A typo in an action just means the receiver never fires, and nothing catches that at compile time.

The reply contract also has quirks that a receiver has to rediscover. The change-email handler writes the new address under EXTRA_EMAIL, not EXTRA_NEW_EMAIL. Change password, reset password, remove and resend activation mail, and delete account put nothing into a successful reply. For those, the absence of EXTRA_EXCEPTION is the only success signal. The fetch handler stores the user info as a Parcelable extra. The exception goes in through the Serializable overload of putExtra, so a receiver has to read it back with getSerializableExtra and cast it. None of this is hard, but all of it is knowledge that belongs to the sender.

So I want the service to own its receiving side. I will make the ten *_FINISHED constants public, so a receiver can switch on getAction() against the real values. I will add a static method that builds an IntentFilter matching all ten reply actions. Two static helpers will register and unregister a BroadcastReceiver with that filter on LocalBroadcastManager. A set of static readers will take a reply intent and return its typed content: the exception, whether the call succeeded, the user info, the echoed email, name, subscription and device id string.

I considered making the extra keys public as well and stopping there. That would remove the copied strings but keep the quirks. Receivers would still need to know that EXTRA_EMAIL, not EXTRA_NEW_EMAIL, carries the changed address, and that the exception comes out through getSerializableExtra. Typed readers hide both, so the keys can stay private. The request actions also stay private, because buildIntent is still the only place that should set them. The comment on the extra keys gets one more sentence saying that receivers go through the readers.

I also considered a listener interface with one callback per operation, driven by a receiver the service hands out. That pushes a fixed dispatch shape onto every caller. Several interactors listen to two or three operations at once, for example fetchUserInfo together with changeEmail and resendActivationEmail. A plain filter plus readers lets each of them keep its own switch and stays close to how broadcasts already flow here.

Registration goes through LocalBroadcastManager.getInstance(context). That is the same singleton the service obtains in onCreate with getInstance(this), since LocalBroadcastManager keys its instance to the application context. A receiver registered this way is therefore on the manager that sendBroadcast uses. The unregister helper simply forwards to unregisterReceiver, so callers have a symmetric pair and never need to import LocalBroadcastManager themselves.

Success is judged by the presence of EXTRA_EXCEPTION, using hasExtra, not by whether the exception reads back as non-null. That matches exactly how the handlers mark failure: every catch block puts EXTRA_EXCEPTION, and no success path does. The exception reader uses getSerializableExtra and an instanceof check, and returns null otherwise. Because LocalBroadcastManager delivers the same Intent object without parcelling it, the receiver gets the original Exception instance, with its type intact.

For the user info I read the extra as a Parcelable and check instanceof UserInfo, then cast. The handler stores it through an explicit Parcelable cast, and this reader mirrors that. For the subscription I can assign getParcelableExtra directly to UserInfo.Subscription, as onActionSetSubscriptions already does with the request extra. The string readers are plain getStringExtra calls under the same keys the handlers write.

There are edge cases worth spelling out in the reader comments. A fetch whose RequestResult has a null result field produces a reply without EXTRA_EXCEPTION and with a null user info extra. isReplySuccessful will say true and getReplyUserInfo will return null, and receivers must handle that combination. On any failed reply, the result readers return null because the handlers only add results after the web call returns. Readers called on the wrong kind of reply also return null; for instance, getReplyNewName on a delete-devices reply finds no EXTRA_NEW_NAME. I will not make the readers check the action, because some callers may reuse one reader across similar replies, and null is already the honest answer.

Here is an example. Say ChangeEmailInteractor calls changeEmail with a new address and the web call succeeds. Today the receiver gets an intent with action "com.solnenix.jalvazo.services.ACTION_CHANGE_EMAIL_FINISHED" and the address under ".extras.EMAIL", and it can only match both by copying those literals. With the new lines it registers through registerReplyReceiver, compares getAction() with AccountService.ACTION_CHANGE_EMAIL_FINISHED, sees isReplySuccessful return true, and gets the address from getReplyEmail. The reply intent itself is byte-for-byte what it is today.

Second example: fetchUserInfo fails because the factory or the network throws. The handler logs the error and broadcasts ACTION_FETCH_USER_INFO_FINISHED with EXTRA_EXCEPTION holding the thrown Exception. Under the new readers, isReplySuccessful returns false, getReplyException returns that same exception object, and getReplyUserInfo returns null. Under the present lines, a receiver would have to know the key "com.solnenix.jalvazo.extras.EXTRA_EXCEPTION" and the Serializable route to get the same facts.

Nothing on the sending side changes. The static entry points, the job id 3000, the handlers, the action and key strings, and the order of the switch all keep their current behaviour. Every existing call still compiles and enqueues the same intent. Making private constants public is source compatible. Any receiver that currently hard-codes the strings keeps working, because the values are untouched. The file header and class comment gain a sentence describing the receiving side. The comment on the reply actions now says they are public for matching.

A test should enqueue nothing and instead build reply intents the way the handlers do, then pin down the readers. A reply carrying EXTRA_EXCEPTION is unsuccessful and returns that exact exception. A reply without it is successful. A change-email reply yields its address through getReplyEmail. A fetch reply with a null user info is successful with a null result. buildReplyFilter should match all ten *_FINISHED actions and none of the request actions. A receiver registered through the helper should hear a broadcast sent on LocalBroadcastManager and stop hearing it after unregisterReplyReceiver.

@@ -5,15 +5,19 @@
  * broadcastManager field is set in onCreate, which the JobIntentService lifecycle runs before any
  * onHandleWork call, and every handler sends its reply through it. Each handler checks its extras,
  * gets the default request factory from ApiClientFactory and calls one JalvaZoWeb method inside a
- * try that turns any Exception into a logged failure reply.
+ * try that turns any Exception into a logged failure reply. Receivers subscribe through
+ * registerReplyReceiver or buildReplyFilter and read each reply through the static getReply*
+ * methods, so no caller has to repeat the action strings or extra keys.
  */
 package com.solnenix.jalvazo.services;
 
 import app.util.BuildUtils;
 import util.Logger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -28,13 +32,15 @@
 import com.solnenix.jalvazo.model.local.AccountVO;
 import com.solnenix.jalvazo.model.web.UserInfo;
 
+import java.io.Serializable;
 import java.security.cert.CertificateException;
 
 /**
  * Runs account operations off the main thread. Each public static method packs the account and its
  * arguments into an intent and enqueues it. onHandleWork picks the handler by action. The
  * handler replies with the matching *_FINISHED intent, which carries EXTRA_EXCEPTION in place of
- * result extras when the call failed.
+ * result extras when the call failed. Receivers match the public *_FINISHED actions and read the
+ * outcome with isReplySuccessful, getReplyException and the result readers.
  */
 public class AccountService extends JobIntentService {
   private static final String TAG = "AccountService";
@@ -66,33 +72,35 @@
 
   /**
    * Reply actions go out through LocalBroadcastManager, so only receivers registered in this
-   * process see them; a reply without EXTRA_EXCEPTION means the web call returned normally.
-   */
-  private static final String ACTION_REMOVE_ACTIVATION_EMAIL_FINISHED =
+   * process see them; a reply without EXTRA_EXCEPTION means the web call returned normally. They
+   * are public so receivers can match getAction() against them.
+   */
+  public static final String ACTION_REMOVE_ACTIVATION_EMAIL_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_REMOVE_ACTIVATION_EMAIL_FINISHED";
-  private static final String ACTION_RESEND_ACTIVATION_EMAIL_FINISHED =
+  public static final String ACTION_RESEND_ACTIVATION_EMAIL_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_RESEND_ACTIVATION_EMAIL_FINISHED";
-  private static final String ACTION_RESET_PASSWORD_FINISHED =
+  public static final String ACTION_RESET_PASSWORD_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_RESET_PASSWORD_FINISHED";
-  private static final String ACTION_SET_SUBSCRIPTIONS_FINISHED =
+  public static final String ACTION_SET_SUBSCRIPTIONS_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_SET_SUBSCRIPTIONS_FINISHED";
-  private static final String ACTION_CHANGE_EMAIL_FINISHED =
+  public static final String ACTION_CHANGE_EMAIL_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_CHANGE_EMAIL_FINISHED";
-  private static final String ACTION_CHANGE_NAME_FINISHED =
+  public static final String ACTION_CHANGE_NAME_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_CHANGE_NAME_FINISHED";
-  private static final String ACTION_CHANGE_PASSWORD_FINISHED =
+  public static final String ACTION_CHANGE_PASSWORD_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_CHANGE_PASSWORD_FINISHED";
-  private static final String ACTION_DELETE_ACCOUNT_FINISHED =
+  public static final String ACTION_DELETE_ACCOUNT_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_DELETE_ACCOUNT_FINISHED";
-  private static final String ACTION_DELETE_DEVICES_FINISHED =
+  public static final String ACTION_DELETE_DEVICES_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_DELETE_DEVICES_FINISHED";
-  private static final String ACTION_FETCH_USER_INFO_FINISHED =
+  public static final String ACTION_FETCH_USER_INFO_FINISHED =
       "com.solnenix.jalvazo.services.ACTION_FETCH_USER_INFO_FINISHED";
 
   /**
    * Extra keys serve both directions: EXTRA_EMAIL, EXTRA_NEW_NAME, EXTRA_SUBSCRIPTIONS and
    * EXTRA_DEVICE_IDS are read from requests and also written into replies, while EXTRA_EXCEPTION
-   * and EXTRA_USER_INFO appear only in replies.
+   * and EXTRA_USER_INFO appear only in replies. Receivers read reply extras through the getReply*
+   * methods, so the keys stay private.
    */
   private static final String EXTRA_ACCOUNT = ".extras.ACCOUNT";
   private static final String EXTRA_EMAIL = ".extras.EMAIL";
@@ -217,6 +225,69 @@
     return intent;
   }
 
+  /**
+   * True when the reply carries no EXTRA_EXCEPTION, which is how every handler marks a web call
+   * that returned normally.
+   */
+  public static boolean isReplySuccessful(final @NonNull Intent reply) {
+    return !reply.hasExtra(EXTRA_EXCEPTION);
+  }
+
+  /**
+   * Returns the exception a failed handler attached to its reply, or null when the call returned
+   * normally.
+   */
+  @Nullable
+  public static Exception getReplyException(final @NonNull Intent reply) {
+    final Serializable value = reply.getSerializableExtra(EXTRA_EXCEPTION);
+
+    return value instanceof Exception ? (Exception) value : null;
+  }
+
+  /**
+   * Returns the user info of an ACTION_FETCH_USER_INFO_FINISHED reply. It is null on failure and
+   * also on a successful call whose result field was null.
+   */
+  @Nullable
+  public static UserInfo getReplyUserInfo(final @NonNull Intent reply) {
+    final Parcelable value = reply.getParcelableExtra(EXTRA_USER_INFO);
+
+    return value instanceof UserInfo ? (UserInfo) value : null;
+  }
+
+  /**
+   * Returns the new address of a successful ACTION_CHANGE_EMAIL_FINISHED reply, or null.
+   */
+  @Nullable
+  public static String getReplyEmail(final @NonNull Intent reply) {
+    return reply.getStringExtra(EXTRA_EMAIL);
+  }
+
+  /**
+   * Returns the name echoed by a successful ACTION_CHANGE_NAME_FINISHED reply, or null.
+   */
+  @Nullable
+  public static String getReplyNewName(final @NonNull Intent reply) {
+    return reply.getStringExtra(EXTRA_NEW_NAME);
+  }
+
+  /**
+   * Returns the subscription echoed by a successful ACTION_SET_SUBSCRIPTIONS_FINISHED reply, or
+   * null.
+   */
+  @Nullable
+  public static UserInfo.Subscription getReplySubscriptions(final @NonNull Intent reply) {
+    return reply.getParcelableExtra(EXTRA_SUBSCRIPTIONS);
+  }
+
+  /**
+   * Returns the id string echoed by a successful ACTION_DELETE_DEVICES_FINISHED reply, or null.
+   */
+  @Nullable
+  public static String getReplyDeviceIds(final @NonNull Intent reply) {
+    return reply.getStringExtra(EXTRA_DEVICE_IDS);
+  }
+
   public static void deleteAccount(final @NonNull Context context,
                                    final @NonNull AccountVO accountVO,
                                    final @NonNull String password) {
@@ -247,6 +318,41 @@
                                    final @NonNull AccountVO accountVO) {
     JobIntentService.enqueueWork(context, AccountService.class, 3000,
         buildIntent(context, ACTION_FETCH_USER_INFO, accountVO));
+  }
+
+  /**
+   * Registers the receiver for every reply this service sends, on the same LocalBroadcastManager
+   * the handlers broadcast through. Pair each call with unregisterReplyReceiver.
+   */
+  public static void registerReplyReceiver(final @NonNull Context context,
+                                           final @NonNull BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildReplyFilter());
+  }
+
+  public static void unregisterReplyReceiver(final @NonNull Context context,
+                                             final @NonNull BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  /**
+   * Matches all ten *_FINISHED actions and none of the request actions.
+   */
+  @NonNull
+  public static IntentFilter buildReplyFilter() {
+    final IntentFilter filter = new IntentFilter();
+
+    filter.addAction(ACTION_REMOVE_ACTIVATION_EMAIL_FINISHED);
+    filter.addAction(ACTION_RESEND_ACTIVATION_EMAIL_FINISHED);
+    filter.addAction(ACTION_RESET_PASSWORD_FINISHED);
+    filter.addAction(ACTION_SET_SUBSCRIPTIONS_FINISHED);
+    filter.addAction(ACTION_CHANGE_EMAIL_FINISHED);
+    filter.addAction(ACTION_CHANGE_NAME_FINISHED);
+    filter.addAction(ACTION_CHANGE_PASSWORD_FINISHED);
+    filter.addAction(ACTION_DELETE_ACCOUNT_FINISHED);
+    filter.addAction(ACTION_DELETE_DEVICES_FINISHED);
+    filter.addAction(ACTION_FETCH_USER_INFO_FINISHED);
+
+    return filter;
   }
 
   @WorkerThread
